When the SMS code request fails, the app only logs it. The user sees no message, and the "get code" button stays locked in its countdown for up to a minute. A failed send should say so and free the button at once, so the user can retry.

Today `sendSmsCode` only logs in both callbacks. A failed request therefore tells the user nothing. The countdown in `MyHandler` runs on its own once the code is requested, and it is not tied to the request's outcome. While `resend` is above 0, the button is disabled and shows "重新发送(n)". It becomes usable again only after the handler counts down to 0. So a network error or server failure leaves the user staring at a countdown for a code that will never arrive, with no hint of what went wrong.

I want the failure callback to show a toast and put the button back in its idle state. The idle-state logic already exists inline in the handler's `resend <= 0` branch: restore the label "获取验证码", re-enable the button, and set `resend` to 60. Rather than copy those three lines into the HTTP callback, I'll move them into one small private method, `resetSmsCountdown`. Both the handler and `onFailure` will call it. That method must also call `myHandler.removeCallbacksAndMessages(null)`. Without it, the pending delayed step would fire within a second and disable the button again, restarting the count from 60. When the countdown ends normally, that call finds nothing queued and does no harm. `onDestroy` already uses the same call to clear the handler.

Take a request that fails two seconds after the tap. Today the label reads something like "重新发送(58)" and stays disabled until the count runs out. With the change, the user gets "验证码发送失败，请重试", the label goes back to "获取验证码", the button is enabled, and `resend` is 60. The next tap therefore starts a full 60-second countdown. A successful send behaves exactly as before. The callback most likely runs on the main thread, as the library's handlers usually do, so touching the views there is safe.

Two comments need updating. The one above the request claims the user sees nothing on failure, which stops being true. The `resend` field comment says the value returns to 60 only at 0, and it will now also reset on failure. A test should check that after a simulated failure the button is enabled with the idle label, and that no delayed message re-disables it.

@@ -233,12 +233,14 @@
      * 发送验证码
      */
     private void sendSmsCode() {
-        // GET request with the phone number appended to the URL; both outcomes are only logged, so
-        // the user sees no message if sending fails.
+        // GET request with the phone number appended to the URL; a failure is reported to the user
+        // and ends the countdown so the code can be requested again at once.
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.GETSMSCODE + OverallData.sLoginPhone, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm", "sendSmsCode onFailure = " + responseString);
+                ToastUtils.show("验证码发送失败，请重试");
+                resetSmsCountdown();
             }
 
             @Override
@@ -578,6 +580,17 @@
     }
 
     /**
+     * Cancels any pending countdown step and puts the SMS button back in its idle state, so the
+     * next request starts a fresh countdown from 60.
+     */
+    private void resetSmsCountdown() {
+        myHandler.removeCallbacksAndMessages(null);
+        mGetSmsCodeTv.setText("获取验证码");
+        mGetSmsCodeTv.setEnabled(true);
+        resend = 60;
+    }
+
+    /**
      * Built with no looper argument on the UI thread in initView, so its messages run on the main
      * thread; the message's what value is never read.
      */
@@ -589,9 +602,7 @@
             // message after reaching 0 restores the label, re-enables the button and resets resend
             // to 60.
             if (resend <= 0) {
-                mGetSmsCodeTv.setText("获取验证码");
-                mGetSmsCodeTv.setEnabled(true);
-                resend = 60;
+                resetSmsCountdown();
             } else {
                 // The button stays disabled while counting, so a second countdown cannot start
                 // until this one ends.
@@ -605,8 +616,8 @@
     }
 
     /**
-     * Countdown seconds shared by every MyHandler message; it returns to 60 only when it reaches
-     * 0.
+     * Countdown seconds shared by every MyHandler message; it returns to 60 when it reaches 0 or
+     * when sending the SMS code fails.
      */
     private int resend = 60;
 }
